The dropdown form field narrows its popup while the user types, but a click on a narrowed list can store the wrong option: the field shows one name and the model gets another option's key. Make the dropdown properly searchable. Typed text should find options by any part of their display name, ignoring case and surrounding spaces, in option order. A click must always store the option on the clicked row, as it was when bound, and the full list should be offered again afterwards. Binding a preselected value must not start a search.

The popup is fed by a plain `ArrayAdapter` over `displayNames`, a list of strings collected in `setData`. The field is a `MaterialAutoCompleteTextView`, and that widget runs the adapter's `Filter` as its text changes. `ArrayAdapter` brings a filter of its own, so the rows in the popup are not always the rows that were bound. Whether a user can type at all is probably decided by the layout, but nothing in this Kotlin code rules it out.

The click handler does not account for that. It takes `position`, which counts rows in the adapter as currently filtered, and uses it as an index into `options.filter { it.displayName != null }`, which is the full list. The two are sure to agree only while no filter has narrowed the popup. Once it has, the index can point at an unrelated option.

Take three options named Apple, Banana and Blueberry with the keys "a", "b" and "bl". The user types "blu", and the built-in filter leaves Blueberry as the only row, at position 0. On a click, the widget writes "Blueberry" into the field, but the handler evaluates element 0 of the full list, which is Apple, and adds "a" to `optionsSelectedID`. The form then looks right and holds the wrong value, with `isValid` set to true. With the new lines, position 0 is looked up in the adapter that holds the filtered rows, so the option is Blueberry and the key added is "bl".

Looking the clicked text up by name would be a smaller repair, since the adapter already holds the names. It breaks down when two options share a display name, because the first one would always win. The row itself therefore has to carry its option. `DropdownRow` pairs a `ZDropdownOptionsData` with its non-null name, and `optionAt` hands back the option of whichever row sits at the clicked position.

I keep `ArrayAdapter` as the base class instead of writing an adapter from scratch. It prints any item that is not a `CharSequence` through `toString()`, and the default `Filter.convertResultToString` does the same when the widget writes the picked item into the field. Returning the display name from `DropdownRow.toString()` is thus enough for both the popup and the field to show the same text as they do with strings, and the row layout `dropdown_popup_item` stays in use.

The search itself also needs work. The filter built into `ArrayAdapter` matches only the start of the whole name or the start of a word separated by a space. Typing "berry" against the same three options finds nothing, although Blueberry is plainly what the user wants. The new filter asks each row whether its name contains the trimmed query, ignoring case, so "berry" gives one row, Blueberry. A name that matches by prefix also matches by containment, so the wider rule should not hide rows that the built-in one finds.

The filter always starts from `allRows`, which is the full list given to the adapter, and never from the rows currently shown. That matters when the user deletes characters: going from "blu" back to "b" has to bring Banana back. Because `allRows` is walked in order, matches keep the order of the options, and an empty or null constraint matches every row, since every string contains the empty string. `performFiltering` runs on a worker thread, but it only reads `allRows`, which nothing changes after construction. The shown rows are replaced in `publishResults`, on the main thread, with a single notification at the end.

`ArrayAdapter` clears and refills the very list it is given, so I pass it a copy of `allRows`. Without the copy, the first narrowing would also cut down the list that the next search depends on.

There is a follow-up problem after a pick. The widget writes the chosen name into the field without running the filter, so the adapter would stay narrowed to the rows of the last query. Someone who typed "blu", picked Blueberry and then opened the popup to change their mind would see only Blueberry. The handler therefore calls `showAllRows` once it has read the option. The order is important, because the clicked position is only meaningful against the narrowed rows. The reset goes through `rowFilter.filter(null)`, so it queues behind any search still running. It does nothing when every row is already shown, which spares fields that nobody types into a needless refresh.

`setData` has a related flaw on rebinding. It sets the text before it installs the new adapter, so the filter of the previous adapter runs against the newly selected name, and that pass could even open the popup on a focused field. The overload `setText(text, false)` writes the same text without starting a search. On a first bind there is no adapter yet, so nothing differs there.

Options without a display name still get no row, because `mapNotNull` drops them just as the current loop skips them. With a nameless option first, followed by Home and Work, position 0 is Home before and after when nothing has been typed. Null `options` gives an empty row list, and the handler still enters its selection block only when `options` is not null. One subtle difference is that a click now resolves against the options as they were at bind time, not as they are at the moment of the click. I think that is right, because those are the rows on screen.

The program's view holders create the view with `DropdownSnippet(context)`, and one of them then calls `setInteraction`. Neither the constructor nor that method is affected, and the new classes are private to the view. One thing I leave alone is text that the user types and never turns into a pick: the model keeps its previous key in that case. Clearing or validating such input is a separate decision about the form.

Tests should bind the three fruit options and filter with "blu", then click position 0 and expect "bl" in `optionsSelectedID`. A second case should filter with " BERRY " and expect exactly Blueberry, and a third should use two options with equal names and different keys and check that the second row stores the second key. It is also worth asserting that all rows return after a pick, once the filter has finished, and that rebinding with a preselected key leaves the full list in the adapter. Because filtering is asynchronous, these tests have to wait for the filter's completion before they look at the adapter.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -22,6 +23,7 @@
  * - Inflating the dropdown layout.
  * - Setting up the [TextInputLayout] and [MaterialAutoCompleteTextView].
  * - Populating the dropdown with options from the provided data.
+ * - Searching the options by the text typed into the field.
  * - Handling item click events.
  *
  * @param context The Android context.
@@ -45,7 +47,11 @@
      */
     private var selectedKey: String? = null
     private var selectedDisplayName: String? = null
-    private val displayNames = mutableListOf<String>()
+
+    /**
+     * Holds the popup rows of the last binding, narrowed by the text typed since then.
+     */
+    private var rowAdapter = DropdownRowAdapter(context, emptyList())
 
     init {
         // Hide the error text view initially.
@@ -68,15 +74,17 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         data?.let { formFieldData ->
-            formFieldData.options?.let { options ->
+            if (formFieldData.options != null) {
                 if (formFieldData.optionsSelectedID.isNullOrEmpty()) {
                     // A null or empty list is replaced with a new one.
                     formFieldData.optionsSelectedID = ArrayList()
                 }
                 // Single selection: the list always ends up with exactly one key.
                 formFieldData.optionsSelectedID?.clear()
-                // The popup position indexes the options that have a display name, as the popup rows do.
-                val option = options.filter { it.displayName != null }[position]
+                // The popup position counts the rows left by the search, so only the adapter can resolve it.
+                val option = rowAdapter.optionAt(position)
+                // The search ends with the pick; the next popup offers every option again.
+                rowAdapter.showAllRows()
                 formFieldData.optionsSelectedID?.add(option.key)
                 formFieldData.isValid = true
                 // True only for a non-null key that differs from the key last bound by setData; a
@@ -107,11 +115,10 @@
 
         inputLayout.hint = data.hint
 
-        // Clear previous display names
-        displayNames.clear()
-        data.options?.forEach { option ->
-            option.displayName?.let { displayNames.add(it) }
-        }
+        // Options without a display name get no popup row
+        val rows = data.options?.mapNotNull { option ->
+            option.displayName?.let { DropdownRow(option, it) }
+        }.orEmpty()
 
         // Determine the initially selected key from the data
         val optionsSelectedID = data.optionsSelectedID
@@ -128,14 +135,74 @@
             }
         }
 
-        // Set the initial text in the dropdown
-        dropdownView.setText(SpannableStringBuilder(selectedDisplayName ?: ""))
+        // Set the initial text in the dropdown, without searching for it
+        dropdownView.setText(SpannableStringBuilder(selectedDisplayName ?: ""), false)
 
         // Configure the autocomplete adapter
-        val adapter = ArrayAdapter(context, R.layout.dropdown_popup_item, displayNames)
-        // Popup rows use the same layout as the adapter items.
-        adapter.setDropDownViewResource(R.layout.dropdown_popup_item)
-        dropdownView.setAdapter(adapter)
-
+        rowAdapter = DropdownRowAdapter(context, rows)
+        dropdownView.setAdapter(rowAdapter)
+    }
+
+    /**
+     * A popup row together with the option it stands for.
+     * Both the popup and the field show a row through [toString].
+     */
+    private class DropdownRow(val option: ZDropdownOptionsData, private val displayName: String) {
+
+        fun matches(query: String): Boolean = displayName.contains(query, ignoreCase = true)
+
+        override fun toString(): String = displayName
+    }
+
+    /**
+     * Adapter that narrows its rows to those whose display name contains the typed text.
+     *
+     * @param allRows Every row of the binding, in option order.
+     */
+    private class DropdownRowAdapter(context: Context, private val allRows: List<DropdownRow>) :
+        ArrayAdapter<DropdownRow>(context, R.layout.dropdown_popup_item, ArrayList(allRows)) {
+
+        private val rowFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // An empty query matches every row.
+                val query = constraint?.toString().orEmpty().trim()
+                val matchingRows = allRows.filter { it.matches(query) }
+                return FilterResults().apply {
+                    values = matchingRows
+                    count = matchingRows.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matchingRows = (results?.values as? List<*>).orEmpty().filterIsInstance<DropdownRow>()
+                // Notify once, after the rows have been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matchingRows)
+                notifyDataSetChanged()
+            }
+        }
+
+        init {
+            // Popup rows use the same layout as the adapter items.
+            setDropDownViewResource(R.layout.dropdown_popup_item)
+        }
+
+        override fun getFilter(): Filter = rowFilter
+
+        /**
+         * Returns the option behind the row currently shown at [position].
+         */
+        fun optionAt(position: Int): ZDropdownOptionsData = requireNotNull(getItem(position)).option
+
+        /**
+         * Drops the current search, if it hides any row.
+         */
+        fun showAllRows() {
+            if (count < allRows.size) {
+                rowFilter.filter(null)
+            }
+        }
     }
 }
